Moving entries from the plain preferences files to the encrypted ones can lose or corrupt a user's settings. The plain file is emptied even when some entries were not copied because of their type, and regardless of whether the encrypted file was actually written. If old entries are still in the plain file at a later start, they overwrite newer values already held in the encrypted file. For all three preference stores, every kind of stored value should survive the move, existing encrypted values should win, and the plain file should be emptied only after the encrypted file has been saved.

Each of the three lazy properties ends with the same sequence. If sb.all is not empty, sb.copyPrefs(ansb) runs, then sb.clearPrefs(), and the lazy block yields ansb. The order looks safe, but nothing connects the two calls. The clear does not depend on what the copy achieved, so any entry that fails to reach ansb disappears from sb as well, and there is no third place to recover it from.

The comments in appPrefs already describe one way this goes wrong. Each entry is written through putValue, and entries of types it does not handle are logged and not copied. The whole plain file is emptied right afterwards, so a log line is all that remains of such an entry. A string set is probably the type concerned, since it is the easiest one to forget, but the exact type does not matter here. A migration that deletes its source has to cover every type the source can hold.

The second weakness is timing. The existing comment says the clear runs after the copy has been issued, and that the clear itself is applied asynchronously. If the process dies before the clear reaches the disk, the plain entries are still there at the next start and the copy runs again. By then the user may have changed a setting in the encrypted store, and the repeated copy puts the old value back over it. The reverse case is a failed write of the encrypted file: no result is examined, so the plain file is emptied anyway.

I want one private function, moveEntries, that takes the plain and the encrypted SharedPreferences and handles the whole move, with the three properties calling it. The alternative is to keep copyPrefs and add checks around it, but its result is not used today and it would still write every entry it can handle, including those that should yield to a newer value. Changing that shared helper could also affect other users of it, which would have to be checked first. The rules belong to this migration, so I keep them in this class, and a single function stops the three stores from drifting apart.

The function gathers all missing entries in one editor of the encrypted store. A when over the value covers String, Int, Long, Float, Boolean and Set, which are the only types SharedPreferences can store, so no entry is left out for its type. The set arrives as Set<*> because of the signature of getAll, so I pass it through filterIsInstance<String>(). That drops nothing, as a stored set contains only strings. A key for which encrypted.contains(key) is true is skipped, because the encrypted value is either the same one from an earlier attempt or a newer one.

Two examples show the difference. Suppose the plain file holds count = 3 and langs = {"de", "fr"}, the encrypted file is empty, and putValue does not handle sets. Today count arrives, langs is logged, and the clear removes both, so getStringSet("langs", null) on the returned instance gives null. With moveEntries both keys are put into the editor and langs reads back as {"de", "fr"}. Now suppose a leftover plain entry theme = "dark" meets theme = "light" in the encrypted file. Today the copy turns it back to "dark", whereas afterwards it stays "light" and the leftover is cleared.

To tie the clear to a successful write I use commit() instead of apply(), because only commit() returns whether the data reached the disk. This costs a synchronous write on the thread that first touches the property, but only while the plain file still has entries, and commit() runs once per property in a process. If it returns false, plain.clearPrefs() is not called and the next process tries again. The clear can stay asynchronous: if it is interrupted, the next start finds every key present, skips them all and clears again.

One limit remains. If the clear is interrupted and the user then removes a key from the encrypted store, the next start brings that key back, as it does today. Preventing that would need a persistent marker in one of the files, which I consider out of proportion for such a narrow window. It is also worth checking that no other code still writes to the plain files, because such a value would no longer replace an encrypted one with the same key.

For callers, appPrefs, devicePrefs and userPrefs keep their names and types, so AppModule and PrefsBase, which only construct and fetch AppPreferences, need no change. The header comment has to describe the new rules. Tests should pin down that all six value types arrive, that an existing encrypted value is kept, that the plain file is empty after a successful commit(), and that it keeps its entries when commit() returns false. Each of the three properties deserves at least one such check, since each passes its own pair of files.

@@ -1,8 +1,10 @@
 /*
  * Each of the three lazy properties opens a plain private preferences file and an encrypted
- * counterpart. It moves any entries still in the plain file into the encrypted one, empties the
- * plain file and returns the encrypted instance. The work runs once per property, on first access,
- * because lazy caches the result. Later reads and writes go only to the encrypted store.
+ * counterpart. It moves any entries still in the plain file into the encrypted one, where a value
+ * already present under the same key is kept. The plain file is emptied only once the encrypted
+ * one has been written, and the encrypted instance is returned. The work runs once per property,
+ * on first access, because lazy caches the result. Later reads and writes go only to the
+ * encrypted store.
  */
 package com.miretra.android.flow.common
 
@@ -27,15 +29,7 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-        // Move values left in the plain file into the encrypted one
-        if (sb.all.isNotEmpty()) {
-            // Each entry is written through putValue, so entries of types it does not handle are
-            // logged and not copied.
-            sb.copyPrefs(ansb)
-            // Clearing runs after the copy has been issued and is applied asynchronously, so the
-            // plain file empties in the background.
-            sb.clearPrefs()
-        }
+        moveEntries(sb, ansb)
         // The lazy block yields the encrypted instance, never the plain one.
         ansb
     }
@@ -54,11 +48,7 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-        // Move values left in the plain file into the encrypted one
-        if (sb.all.isNotEmpty()) {
-            sb.copyPrefs(ansb)
-            sb.clearPrefs()
-        }
+        moveEntries(sb, ansb)
         ansb
     }
 
@@ -76,11 +66,38 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-        // Move values left in the plain file into the encrypted one
-        if (sb.all.isNotEmpty()) {
-            sb.copyPrefs(ansb)
-            sb.clearPrefs()
-        }
+        moveEntries(sb, ansb)
         ansb
     }
+
+    /**
+     * Moves the values left in the plain file into the encrypted one, then empties the plain file.
+     * Every type that SharedPreferences can store is carried over.
+     */
+    private fun moveEntries(plain: SharedPreferences, encrypted: SharedPreferences) {
+        val entries = plain.all
+        if (entries.isEmpty()) {
+            return
+        }
+        val editor = encrypted.edit()
+        for ((key, value) in entries) {
+            // A value already in the encrypted file is the same or newer, so it wins.
+            if (encrypted.contains(key)) {
+                continue
+            }
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        // commit() reports whether the write succeeded. If it did not, the plain file keeps its
+        // entries and the move is tried again in the next process.
+        if (editor.commit()) {
+            plain.clearPrefs()
+        }
+    }
 }
